The profile screen leaves no trace when changing the avatar goes wrong. If the user refuses the camera or gallery permission, backs out of the picker, picks an image that cannot be read as a file, or the upload returns a blank path, logcat shows nothing from this screen. Support then cannot tell at which step an avatar was lost. We want the log to show each of these steps, with problem cases standing out as warnings. Image names, paths and URLs must stay out of the log, and the screen's behaviour must not change.

Changing the avatar is a chain of steps: permission, picker, choice of a file, upload, and then posting the info. Each step hands over to the next through a callback, and none of them writes anything to the log. When the chain stops, or carries on with bad data, the only evidence is that the picture did not change. That symptom fits every step equally well.

The permission step is the plainest example. Both the camera and the gallery request subscribe with a lambda that acts only when granted == true. A refusal falls through silently, and the comment in the camera branch even says that nothing happens. I want a line for that case, naming the permission, because the gallery uses whatever mediaReadPermission holds and that value probably depends on the Android version.

A refusal also comes in two forms that call for different answers. The user may have said no once, or the system may have stopped showing its request at all. ActivityCompat.shouldShowRequestPermissionRationale separates these well enough when it is asked right after a refusal: true means the request can be shown again, and false means it probably cannot. I log the first at info level and the second as a warning. The wording keeps the word probably, since false can have other causes as well.

The picker step has two quiet spots. When the result for PictureConfig.CHOOSE_REQUEST is anything other than RESULT_OK, the condition is false and the method simply ends. An info line with the resultCode is enough there, because backing out is normal behaviour. Results for other request codes are not this screen's concern, so I leave them unlogged.

The other spot is a successful result with no image in it. The code then reads imageSelectList[0] on an empty list, which throws an index exception. I am not changing that, because the goal is diagnostics and any recovery would be a separate decision about behaviour. A warning just before the access still helps, since it states that the picker reported success without an image, which the exception alone does not explain. With a non-empty list, the count goes out at debug level.

The choice of the file is where I expect most of the value. The code takes compressPath if the image is compressed, cutPath if it is cut, and path otherwise, and wraps the string in a File without looking at it. File accepts any string, so a path that is really a content URI yields an object that points at nothing. On newer Android versions the picker probably does return such URIs for originals, though that still has to be checked against the library version in use.

Take an uncompressed and uncut image whose path is content://media/external/images/media/42. Under the present lines, file becomes a File on that string, isChangeAvatar is true, and nothing is reported. When the user then saves, uploadImg(file) is called with it and probably fails once the body is read. Under the new lines the pick produces a warning reading "picked original image: isFile=false, canRead=false, size=0, extension=, contentUri=true", and saving repeats the same facts under "uploading new avatar".

For contrast, take a compressed image stored as a readable jpg file of 84213 bytes. It gives "picked compressed image: isFile=true, canRead=true, size=84213, extension=jpg, contentUri=false" at info level. The chosen file is the same as before in both examples, since the branches and their order are untouched and only gain a label.

I set that label, source, inside the existing branches instead of working it out again in a logging function. A second copy of the isCompressed and isCut checks could drift away from the first one, and then the log would name a branch that was not taken. A val that each branch must assign lets the compiler enforce that every branch has a label.

Logging the file both at pick time and at save time may look redundant, but the two moments answer different questions. The user can stay on the screen for a while between them, and a compressed or cropped copy could be cleaned up in the meantime. A good line at the pick followed by a warning at the save points to exactly that, so one helper, logAvatarFile, serves both and keeps the two lines comparable. When save runs without a new avatar, it logs that too, so that a missing upload is not mistaken for a failed one.

I keep the file's path and name out of the messages, because a gallery path can carry personal details. The extension, the size and the two access checks are enough to judge whether the file can be uploaded. One detail matters for the contentUri flag: File collapses the double slash after the scheme, so comparing against "content://" would never match. The helper therefore checks only for the prefix "content:".

On the upload side, uploadSuccess assigns data.path to avatarUrl and goes straight to uploadInfo. A blank path would be posted like any other, so I log a warning in that case and an info line otherwise, without printing the path. The call to uploadInfo still follows in both cases. Upload failures do not pass through uploadSuccess, and they are probably handled in the presenter, so I leave them out here. An "uploading new avatar" line with no "avatar upload finished" line after it is still a clear sign of such a failure.

I use android.util.Log directly, since it is part of the platform and brings in no dependency. All messages share one tag, so filtering logcat by it shows the whole chain in order. The tag is a private constant and the helpers are private functions, which means that the code that opens the screen through an Intent and the presenter typed on TMineActivity see the same class as before. The camera comment about a refusal has to change as well, because it would otherwise claim that nothing happens when a log line is now written.

A test should pin down the levels and the unchanged flow rather than the exact wording. With a shadowed log, a refused permission should give one message and leave the chooser open, and a cancelled picker result should give an info line with isChangeAvatar still false. A content URI as the original path should give a warning at the pick, while a readable, non-empty file should not. A blank path passed to uploadSuccess should give a warning and still lead to saveInfo, and no message should contain the file name or the returned path.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -49,6 +51,14 @@
 
 class TMineActivity : BaseView<TUserInfoPresenter>() {
 
+    companion object {
+        /**
+         * Shared by every message of the avatar chain, so that filtering by it shows the steps from
+         * the permission request to the upload in order.
+         */
+        private const val LOG_TAG = "TMineActivity"
+    }
+
     /**
      * Assigned in onActivityResult right after isChangeAvatar becomes true, and save reads it only
      * when that flag is set.
@@ -87,9 +97,44 @@
      */
     private fun save() {
         if(isChangeAvatar) {
+            // Logged again here, because the file may have changed or gone since it was picked.
+            logAvatarFile("uploading new avatar", file)
             uploadImg(file)
         }else {
+            Log.i(LOG_TAG, "no new avatar, posting the info with the current picture")
             uploadInfo()
+        }
+    }
+
+    /**
+     * Logs the state of an avatar file after the given event text. It is a warning when the file
+     * cannot be read or is empty. The path and the name are left out, because they can carry
+     * personal details.
+     */
+    private fun logAvatarFile(event: String, avatar: File) {
+        val isFile = avatar.isFile
+        val canRead = avatar.canRead()
+        val size = avatar.length()
+        // File collapses the double slash after the scheme, so only "content:" is compared.
+        val isContentUri = avatar.path.startsWith("content:")
+        val message = "$event: isFile=$isFile, canRead=$canRead, size=$size, " +
+                "extension=${avatar.extension}, contentUri=$isContentUri"
+        if (isFile && canRead && size > 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a refused permission. Call it right after the refusal, because only then does the
+     * rationale flag tell whether the system is still willing to show its request.
+     */
+    private fun logPermissionRefused(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.i(LOG_TAG, "$permission refused, the system can show its request again")
+        } else {
+            Log.w(LOG_TAG, "$permission refused, the system will probably not show its request again")
         }
     }
 
@@ -139,10 +184,12 @@
                     .setPositiveButton("去授权") { _, _ ->
                         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA).subscribe{ granted ->
                             if(granted == true){
-                                // Reached only when the permission is granted. On refusal nothing
-                                // happens and the chooser stays open.
+                                // Reached only when the permission is granted. On refusal the
+                                // chooser stays open and only a log message is written.
                                 openCarmera()
                                 it.dismiss()
+                            }else{
+                                logPermissionRefused(Manifest.permission.CAMERA)
                             }
                         }
                     }
@@ -169,6 +216,8 @@
                             if(granted == true){
                                 openGallery()
                                 it.dismiss()
+                            }else{
+                                logPermissionRefused(mediaReadPermission)
                             }
                         }
                     }
@@ -242,25 +291,40 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK){
+            Log.i(LOG_TAG, "picker closed without an image: resultCode=$resultCode")
+        }
         if(resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             isChangeAvatar = true
             imageSelectList.clear()
             val selectList = PictureSelector.obtainMultipleResult(data)
             imageSelectList.addAll(selectList)
+            if (imageSelectList.isEmpty()) {
+                // Written before the access below, which fails on an empty list.
+                Log.w(LOG_TAG, "picker reported success but returned no image")
+            } else {
+                Log.d(LOG_TAG, "picker returned ${imageSelectList.size} image(s)")
+            }
 
             // Only the first item is used, which matches the single-selection setup.
             val media = imageSelectList[0]
+            // Names the branch taken below, for the log only.
+            val source: String
             // Images under 100 KB are not compressed, so the cropped or else the original path is
             // used for them.
             file = if (media.isCompressed) {
                 //压缩图
+                source = "compressed"
                 File(media.compressPath)
             } else if (media.isCut) {
+                source = "cut"
                 File(media.cutPath)
             } else {
                 //原图地址
+                source = "original"
                 File(media.path)
             }
+            logAvatarFile("picked $source image", file)
 
             // Previews the local file in the avatar view before anything is uploaded.
             Glide.with(this)
@@ -275,6 +339,12 @@
      */
     fun uploadSuccess(data: ImageItem) {
         avatarUrl = data.path
+        // The path itself stays out of the log.
+        if (avatarUrl.isBlank()) {
+            Log.w(LOG_TAG, "avatar upload finished, but the returned path is blank")
+        } else {
+            Log.i(LOG_TAG, "avatar upload finished, posting the info with the returned path")
+        }
         uploadInfo()
     }
 
